The image pager can tell which image a page shows, but not which page to move to for a given image. Callers need the closest page showing a chosen image, so a jump stays short and keeps room to swipe. An unknown image should leave the position unchanged.

The pager is told there are 3000 pages, and each position maps onto the image list modulo its size. getRealPosition covers one direction: position 1500 with 7 images gives image 2. Nothing covers the reverse, because one image sits on hundreds of pages. The pager view starts at getCenter and translates positions into image indexes through getRealPosition, so its users probably hold an image index and have no sound way to turn it back into a page.

Handing the raw index to the pager is the tempting shortcut, and it does show the right image. But from page 1500, asking for image 6 would land on page 6, almost at the left edge, which defeats starting near the middle. Adding the index to getCenter avoids the edge, yet it ignores where the user is and can jump a long way after much swiping. I prefer to measure from the current position and take the shorter way round the list, which is why the new method needs both the position and the image index.

With 7 images, position 1500 and image 6, the plain difference is 4. That is more than half the list, so it becomes -3 and the result is 1497, which maps to image 6. The ends need care: from position 0, image 6 works out to -1, so I move up one full round to page 6. From 2999, which shows image 3, image 6 works out to 3002, so I move down a round to 2995.

An index outside the list, an empty list or a missing list returns the position it was given, so a caller can pass the result straight on without the pager moving. getCenter and getRealPosition keep their behaviour. Tests should pin both directions, both ends, the image already showing, and an out-of-range index. With an even count, an image exactly half a round away is equally near both ways, so a test there should check distance, not direction.

@@ -2,6 +2,7 @@
  * Makes a ViewPager of hotel images seem to loop: the pager is told there are 3000 pages, and each
  * position is mapped onto the real image list modulo its size. getCenter gives a starting page
  * near the middle that maps to the first image, which leaves room to swipe far in both directions.
+ * getNearestPosition goes from an image back to the closest page that shows it.
  * Each page is a new HotelPreview, added to the container when instantiated and removed when
  * destroyed.
  */
@@ -55,6 +56,28 @@
         }
     }
 
+    public int getNearestPosition(int position, int realPosition){
+        if (items == null || realPosition < 0 || realPosition >= getRealCount()) {
+            return position;
+        }
+        int count = getRealCount();
+        // Go the shorter way round: with 7 images, 4 pages forward becomes 3 pages back.
+        int offset = realPosition - getRealPosition(position);
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int nearest = position + offset;
+        // At either end of the pager, only the longer way round stays inside it.
+        if (nearest < 0) {
+            nearest += count;
+        } else if (nearest >= getCount()) {
+            nearest -= count;
+        }
+        return nearest;
+    }
+
     public int getRealPosition(int position){
         int pos = 0;
         try{
